Give a BeitarJerusalemItemView row visible feedback while it is being pressed. Today the title and the arrow keep one fixed color during a touch, so the user cannot tell from them that the tap has registered. While the row is held, both should fade together to about 60 percent of the opacity of the item's textColor, then return to the full color on release. At rest they keep the item's color as now. The arrow should always be purely that color, without its original color showing through at soft edges or under a translucent textColor.

A row gets its color once, in initItem. The parsed textColor goes to the title through setTextColor as a single Int, and the arrow gets a bitmap that changeArrowColor has painted in the same color. Neither value depends on the view's state, so neither child looks different when the row goes from idle to pressed. The rows are real tap targets: a click handler casts the clicked view to BeitarJerusalemItemView, and a test calls performClick on one. Feedback during the touch is therefore worth having.

The title is the easy half, because setTextColor also accepts a ColorStateList and TextView then resolves the color again whenever its drawable state changes. The arrow is the obstacle. changeArrowColor decodes left_arrow, copies it, draws the copy through a PorterDuffColorFilter and hands the finished pixels to the ImageView. Once the color is part of the pixels, there is nothing left for a state change to act on. I could prepare a second bitmap for the pressed state and combine the two in a StateListDrawable, but that doubles work that already decodes and copies a bitmap on every initItem call.

Tinting the drawable suits this better. I set R.drawable.left_arrow as the image resource and assign the same ColorStateList to imageTintList. The default tint mode for a drawable is SRC_IN, the mode the current filter uses, so an opaque arrow pixel gets the same color at rest as it does now. The title and the arrow share one list object, so their colors cannot drift apart, and textColor is parsed once instead of twice.

The present drawing also has a flaw that this removes. The copy still holds the original arrow when the tinted version is drawn on top of it, so any pixel that is not fully opaque keeps some of its old color. Suppose an edge pixel of the arrow is black at half opacity and the item color is the Int 0xFFFFD700. The filter produces gold at half opacity, and drawing that over the black gives a pixel at about 75 percent opacity whose color is one third black. With the tint, the same pixel is gold at half opacity. A translucent textColor has the same problem across the whole arrow today, because the original shows through everywhere.

For the pressed color I lower the alpha and leave red, green and blue alone. Darkening would do nothing for black text, and lightening would do nothing for white text, whereas fading works for any color over the background image. I scale the alpha the color already has, so an item with a translucent textColor also becomes fainter and never more solid. The factor is 60 percent, kept in a named constant because it is a matter of taste and may be tuned later.

With 0xFFFFD700, the alpha is 255, and 255 * 60 / 100 is 153, or 0x99. The pressed color is then 0x99FFD700, while the idle color stays 0xFFFFD700. With 0x80FFFFFF, the alpha of 128 becomes 76, which gives 0x4CFFFFFF. Under the present code the title shows the unmodified color in both states for both inputs. The order of the list matters here: the pressed entry has to come first, because ColorStateList takes the first match and the empty state set matches everything.

The children need to learn about the press. ViewGroup passes its pressed state on to children that are not themselves clickable, so no touch handling is needed in this class. That relies on the title and the arrow not being clickable in the layout, which is probably so but should be checked. Calling initItem a second time simply replaces the list on both children, so a rebound row takes the new item's colors in both states. The only API requirement I see is that imageTintList needs level 21, so the project's minimum SDK should be confirmed.

One special case disappears. The bitmap code skips the arrow when the decoded bitmap has a null config, and the arrow then keeps its layout image untinted. A drawable tint does not ask about the config, so every arrow is colored. The comment describing that exception goes away with the code, the unused graphics imports go too, and the class comment has to mention the pressed color. The signature of initItem stays as it is, so the existing view.initItem(item!!) call compiles unchanged.

A test should call initItem with an opaque color and check that titleTextview.textColors and arrowImageview.imageTintList both give the full color for an empty state and alpha 153 for the pressed state. A second case with a translucent color should pin that the alpha is scaled, not overwritten. It is also worth calling setPressed(true) on the row and checking that the title's currentTextColor changes, then that it returns after setPressed(false), since that covers the propagation to the children. Finally, a second initItem with another color should leave nothing of the first.

@@ -1,18 +1,15 @@
 /*
  * Shows one BeitarJerusalemItem as a row with a background image loaded by Glide, a title and a
- * left-arrow icon. The title and the arrow both take the item's textColor. Every constructor
+ * left-arrow icon. The title and the arrow both take the item's textColor, and both fade to a more
+ * transparent version of it while the row is pressed. Every constructor
  * inflates the binding and attaches it to this view, so initItem can be called at any time after
  * construction. initItem also stores the item in beitarItem, so a click handler can read it later.
  */
 package il.co.dorsavex.fc_beitar.custom_views
 
 import android.content.Context
-import android.graphics.BitmapFactory
-import android.graphics.Canvas
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +24,11 @@
 class BeitarJerusalemItemView: LinearLayout {
     var beitarItem: BeitarJerusalemItem? = null
     private lateinit var binding: BeitarJerusalemItemLayoutBinding
+
+    private companion object {
+        // Share of the text color's own alpha that is left while the row is pressed
+        const val PRESSED_ALPHA_PERCENT = 60
+    }
 
     constructor(context: Context): super(context) {
         setup()
@@ -53,33 +55,21 @@
         // Glide loads the image asynchronously, so the background may appear after the title.
         Glide.with(context).load(beitarItem.imageUrl).into(binding.backgroundImageview)
         binding.titleTextview.text = beitarItem.title
-        changeArrowColor(beitarItem)
-        Color().parseColor(beitarItem.textColor).let{
-            binding.titleTextview.setTextColor(it)
-
-        }
-
+        changeContentColor(Color().parseColor(beitarItem.textColor))
     }
 
-    // Tints the arrow icon with the item's text color
-    private fun changeArrowColor(item:BeitarJerusalemItem) {
-        val bitmap = BitmapFactory.decodeResource(
-            resources,
-            R.drawable.left_arrow
+    // Gives the title and the arrow the same colors, so that they fade together on a press
+    private fun changeContentColor(textColor: Int) {
+        val pressedAlpha = Color.alpha(textColor) * PRESSED_ALPHA_PERCENT / 100
+        val pressedColor = (textColor and 0x00FFFFFF) or (pressedAlpha shl 24)
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, textColor)
         )
-        // A decoded bitmap can have a null config. In that case no tinted copy is made, and the
-        // arrow keeps whatever image the layout gives it.
-        bitmap.config?.let { config ->
-            bitmap.copy(config, true)?.apply {
-                Canvas(this).drawBitmap(this, 0f, 0f, Paint().apply {
-                    Color().parseColor(item.textColor).let {
-                        colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
-
-                    }
-                })
-                binding.arrowImageview.setImageBitmap(this)
-            }
-        }
+        binding.titleTextview.setTextColor(colors)
+        binding.arrowImageview.setImageResource(R.drawable.left_arrow)
+        binding.arrowImageview.imageTintList = colors
     }
 
 }
